The category grid loads only once, on the first layout after its view is created. If the host activity reuses the fragment and hands it a different store filter or parent id, the new values are stored but never used. The grid keeps showing the previous parent's categories, and nothing is requested again. Once the fragment has loaded, passing it new values should clear the stale grid and load categories again with those values. Setting both the store filter and the parent id in a row should cause a single reload, not two.

Today all loading lives in the tail of onGlobalLayout. After sizing the columns and attaching the adapter, it shows the loading dialog. If AppConstants.mobile is non-empty it calls loadGoodsAnalysisByTypeDetail directly; otherwise it calls loadUserInfo, and showUserData later makes the detail request. The listener removes itself first, so this happens once per view. The class comment says setUserInfo and setParentId must run before the first layout, and setParentId's own comment admits that a later call only affects requests made after it. Once the first load is done, there are no later requests.

The activity's code obtains the fragment through showFragment and then calls setUserInfo and then setParentId with the event's data and extra. If showFragment returns an instance whose view has already been laid out, both setters just overwrite fields. The grid keeps the old parent's categories, and because onGlobalLayout never runs again, no request is made. That is the gap: the fragment can be reused, but it cannot be re-pointed.

What I want is for the setters to trigger a fresh load once the first one has happened. I pull the tail of onGlobalLayout into a private loadCategories method. It shows the dialog with this as the BackPressListener and then takes the same mobile-or-user-info branch with the same arguments. onGlobalLayout keeps the column sizing and the adapter set-up, then sets a firstLoadDone flag and calls loadCategories. The first load therefore behaves exactly as it does now.

The caller invokes two setters back to back, so reloading directly inside each setter would fire two requests, and the first would use a new userInfo with the old parentId. Instead, each setter calls scheduleReload. It does nothing before the first load, or while a reload is already pending. Otherwise it sets reloadPending and posts a reloadTask Runnable onto grdvCategory. Both setters run in the same main-thread turn, so the posted task runs after both. It sees the final userInfo and parentId, and exactly one request goes out. Posting to the grid also keeps the work on the UI thread, where the dialog and the adapter have to be touched.

I considered comparing the new parentId with the old one and skipping the reload when they are equal. The userInfo object is handed out by reference in onItemClick, though, so the receiver may already have changed it in place. A reference or value check on userInfo would then say nothing useful. Reopening for the same parent is also a reasonable moment to refresh. So every call after the first load schedules a reload, and the pending flag is the only thing that merges calls.

When reloadTask runs, it first clears reloadPending. It then checks isAdded() and that grdvCategory is still there, because the fragment may have been detached between posting and running. Next it clears categories and notifies the adapter, so the old parent's cells vanish while the dialog is up. Finally it calls loadCategories. The adapter reads the shared categories list, so clearing it in place is enough; nothing needs to be swapped.

There is a subtle interaction with selectedCategory. onUserInfoCompleted closes the dialog only while selectedCategory is null, on the grounds that no detail request has started. After one load down the user-info path, selectedCategory stays set for good. A second load whose user-info step brings no data would then leave the dialog open forever. So loadCategories resets selectedCategory to null before it starts, and showUserData sets it again when data arrives. On the first load the field is already null, so nothing changes there. I update the field's doc to say it is cleared at the start of every load.

The view can be destroyed and recreated, and initViews then re-registers the global-layout listener. onDestroyView therefore removes any posted reloadTask from the grid and resets reloadPending and firstLoadDone. A setter call that arrives before the new view is laid out then just stores its value, and the next onGlobalLayout reads it, as today. I leave the adapter alone there, since the comment on it says this class never resets it, and that is outside this task.

I do not cancel an in-flight request before reloading. DoBackPress calls presenter.unsubscribe and then only closes the dialog, and the presenter probably clears its subscriptions in a way that lets it be used again. That still has to be checked, though, and I do not want a reload to break the presenter. The remaining risk is that an old response arrives after the new one and refills the list with the previous parent's items. That needs overlapping loads and an out-of-order reply, and it is not made worse by this change.

Several comments become false and need mending. The class header now says the setters should run before the first layout, and that calling either afterwards schedules one reload that clears the grid and requests again. The parentId doc says an early value feeds the first load and a later one schedules a reload. setParentId's comment now says every load reads the value and a later call triggers a reload. The javadoc and body comment on showUserData point at loadCategories' direct path rather than at onGlobalLayout.

Take the first case: a fresh fragment whose setters run before layout. firstLoadDone is false, so scheduleReload returns at once. onGlobalLayout then loads with the given values, exactly as now: one request, one dialog.

Now a reused, laid-out fragment that first loaded with parentId "" and receives setUserInfo(filter) and setParentId("A01"). Today the fields change, the grid still shows the "" categories, and no request is made. With the new lines, the first setter posts reloadTask and the second sees reloadPending and skips. The task then clears the grid, shows the dialog, and issues one loadGoodsAnalysisByTypeDetail with the new store id, the condition, "1" and "A01". On the user-info path it issues one loadUserInfo instead, and showUserData follows with "A01".

A test should pin down the following. Setters called before the first layout make no extra request. Two setters called back to back after the first load produce exactly one request carrying both new values. The grid is empty between the reload starting and the data arriving. The dialog still closes when the user-info step of a reload brings no data. A reload posted just before onDestroyView never runs.

Nothing visible to callers changes apart from the reload itself. The setter signatures, the event types 101 and 114, the request arguments and the dialog handling on the first load all stay as they are.

@@ -4,8 +4,9 @@
  * list and shows the loading dialog. It then requests category detail directly with
  * AppConstants.mobile. When that value is empty, it loads user info first, and showUserData makes
  * the same request with the returned id. showGoodsDetailData refills categories, and the error and
- * completion callbacks close the dialog. setUserInfo and setParentId must run before the first
- * layout, because their values are read there.
+ * completion callbacks close the dialog. setUserInfo and setParentId should run before the first
+ * layout, where their values are first read. Once the first load has been made, calling either of
+ * them schedules one reload that clears the grid and requests categories again with the new values.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -74,15 +75,15 @@
 
     StoreFilter userInfo = new StoreFilter();
     /**
-     * Set by showUserData. While it is null, onUserInfoCompleted closes the dialog itself, since
-     * no detail request has been started.
+     * Set by showUserData and cleared at the start of every load. While it is null,
+     * onUserInfoCompleted closes the dialog itself, since no detail request has been started.
      */
     Data selectedCategory;
     GoodsAnalysisContract presenter;
 
     /**
-     * Starts empty and goes unchanged into every loadGoodsAnalysisByTypeDetail call; setParentId must run
-     * before the first layout to have any effect.
+     * Starts empty and goes unchanged into every loadGoodsAnalysisByTypeDetail call. A value set
+     * before the first layout is used by the first load; one set later schedules a reload.
      */
     String parentId = "";
 
@@ -91,6 +92,36 @@
      * current items.
      */
     List<MapDataByTypeExtend> categories = new LinkedList<>();
+
+    /**
+     * True once onGlobalLayout has made the first load for the current view. Only then do
+     * setUserInfo and setParentId schedule a reload, because before that the first layout reads
+     * their values anyway.
+     */
+    boolean firstLoadDone = false;
+
+    /**
+     * True while reloadTask is posted and has not run yet, so that setUserInfo followed by
+     * setParentId leads to one reload rather than two.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Clears the grid and loads categories again with the current userInfo and parentId.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isAdded() && grdvCategory != null) {
+                categories.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                loadCategories();
+            }
+        }
+    };
 
 
     @Override
@@ -165,7 +196,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A reload posted for this view must not run after it is gone. A recreated view loads
+        // again from its own first layout.
+        if (grdvCategory != null) {
+            grdvCategory.removeCallbacks(reloadTask);
+        }
+        reloadPending = false;
+        firstLoadDone = false;
     }
 
     @Override
@@ -264,12 +301,12 @@
 
     /**
      * The result's id takes the first argument slot of loadGoodsAnalysisByTypeDetail, the slot that
-     * onGlobalLayout fills with AppConstants.mobile.
+     * loadCategories fills with AppConstants.mobile.
      */
     @Override
     public void showUserData(Data result) {
         selectedCategory = result;
-        // Passes the same store, condition, "1" and parentId as onGlobalLayout's direct path.
+        // Passes the same store, condition, "1" and parentId as loadCategories' direct path.
         presenter.loadGoodsAnalysisByTypeDetail(selectedCategory.getId(), userInfo.getStore().getStoreId(), userInfo.getCondition(), "1", parentId);
     }
 
@@ -367,6 +404,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        firstLoadDone = true;
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and starts one category load with the current userInfo and
+     * parentId. Used by onGlobalLayout for the first load and by reloadTask afterwards.
+     */
+    private void loadCategories() {
+        // Cleared so that onUserInfoCompleted closes the dialog again if this load's user-info
+        // step brings no data, rather than trusting a category left by an earlier load.
+        selectedCategory = null;
         // Passing this as the BackPressListener makes a back press during loading call
         // DoBackPress.
         LoadingDialog.getInstance().showLoading(getContext(), "", this);
@@ -379,7 +428,18 @@
         } else {
             presenter.loadUserInfo(AppConstants.sessionToken);
         }
-
+    }
+
+    /**
+     * Posts reloadTask once, however many setters run in the same turn. Does nothing before the
+     * first load, since onGlobalLayout reads the new values itself.
+     */
+    private void scheduleReload() {
+        if (!firstLoadDone || reloadPending || grdvCategory == null) {
+            return;
+        }
+        reloadPending = true;
+        grdvCategory.post(reloadTask);
     }
 
     @Override
@@ -402,11 +462,13 @@
 
     public void setUserInfo(StoreFilter userInfo) {
         this.userInfo = userInfo;
+        scheduleReload();
     }
 
     public void setParentId(String data) {
-        // Read in onGlobalLayout and showUserData, so a later call affects only requests made
-        // after it.
+        // Read by every load and by showUserData. After the first load, a call also schedules a
+        // reload so the grid follows the new parent.
         parentId = data;
+        scheduleReload();
     }
 }
